Refreshing the topic feed does not go back to the top. Once a page has loaded, a refresh or a repeated first load asks for the page after it, and that page misses the ads and reordering meant for a first page. Loading more past the last page fetches the first page again. Both the first load and a refresh should always return the first page. After the last page, loading more should deliver a successful empty list without a request. A load-more response that arrives after a refresh must not disturb the refreshed feed's paging position.

The three result streams share one cursor, `lastPos`, and none of them says where it wants to start. `initResult`, `refreshResult` and `loadMoreResult` all call the same `fetch()`, which passes whatever `lastPos` holds to `repository.fetchData`. Every successful response then overwrites `lastPos` with its own `pos`. That is right for loading more, but wrong for the other two, whose purpose is to begin the feed.

Take a feed whose first response carries the `pos` "20" and whose second carries "40". After one load more, `lastPos` is "40". Under the present code `refresh()` calls `fetchData("40")`, so the user who asks for the newest topics gets the third page. In the new code `refreshResult` calls `fetch(null)`, so the request is `fetchData(null)`, the same argument that a new view model sends on its very first load.

The wrong cursor also changes how the page is built. `mapResponse` runs `reorderStickyItems` and inserts the ads only when `lastPos` is null, empty or "0". In the example it is "40", so the refreshed page gets neither. Once the request starts at the first page and the test looks at the cursor of that request, a refresh gets the same treatment as the first load.

`loadInitial()` has the same fault. `MainListFragment` gets the view model from `ViewModelProviders`, so the instance can outlive a recreated fragment, and a second `loadInitial()` then starts from an advanced cursor. For that reason both streams get an explicit null instead of a special case for `refresh()` alone.

One alternative is to set `lastPos` to null inside `refresh()` and leave `fetch()` alone. It is shorter, but it discards the position before the new page has arrived. If the refresh then fails, the old list is probably still on screen, and the next load more would request the first page and append it there. Passing the cursor as an argument leaves `lastPos` untouched until a response succeeds, so after a failed refresh paging goes on from "40".

The argument has to travel further than the request. `mapResponse` reads `lastPos` when the response arrives, and the present comment claims that this is the cursor used for the request. That holds only while no other stream finishes in between. I therefore move the mapping inside `fetch`, where the lambda captures `requestPos`, and `mapResponse` takes it as a parameter. The shared `function` value cannot carry a cursor for each request, so it goes, and the `Function` import goes with it.

Next comes the order of responses. Each stream has its own `switchMap`, so a new load more replaces an older load more, but a refresh does not cancel one that is in flight. Suppose a load more starts from "40", a refresh succeeds and sets `lastPos` to "25", and then the load-more response arrives with "60". Today `lastPos` becomes "60", and the next load more skips everything between "25" and "60" in the refreshed feed.

The new `storeCursor` prevents this with a comparison. A first-page response always sets the cursor, while a later page sets it only if `lastPos` still equals the `requestPos` it was requested with. In the example "40" differs from "25", so "25" stays. I prefer this to a counter that goes up on every refresh. With a counter, a refresh that fails would still invalidate the running load more, whose items are delivered but whose cursor would be dropped, so the next call would load the same page twice. If the refresh returns the same `pos` as before, the comparison accepts the late page, which is correct because that page does follow the refreshed one.

I still deliver the items of such a late page. Withholding them could leave a loading indicator in the fragment running, because the fragment probably waits for `loadMoreResult` to stop it. The guarantee here is about the paging position only, and dropping outdated items would need a decision on the fragment's side.

The end of the feed is the other half of the problem. When the last page comes back with an empty `pos`, `lastPos` becomes empty, and the next `loadMore()` requests with an empty cursor. `mapResponse` counts that as a first page, so the opening topics are built again, complete with ads, and delivered through `loadMoreResult`. With the new code that call makes no request and delivers a successful empty list.

An empty `lastPos` alone cannot signal the end, because it is also null before anything has loaded. `reachedEnd` separates the two cases: it starts as false and is set only together with the cursor in `storeCursor`. A `loadMore()` on a fresh view model therefore still fetches the first page as it does today, and a successful first page with a usable `pos` clears the flag again. A `pos` of "0" also counts as the end, since the existing test already treats "0" as the first page. A successful response with no `pos` at all counts as the end too, until a refresh succeeds.

The empty page is posted with `postValue` instead of being set directly. A value that is already set would reach the observer while `loadMore()` is still running, and if the fragment calls it from a scroll callback, changing the adapter at that moment is unsafe. Posting makes it arrive later, as a network response does. I return an empty list with the success status because an empty load-more page is something the fragment probably handles already, but its handling should be checked on a device.

The public surface stays the same: three results of type `LiveData<Resource<List<Any>>>` and three trigger methods without arguments, so the calls in `MainListFragment` compile as they are. One assumption about the repository remains to be checked, namely that `fetchData` delivers at most one successful response per request. If it delivered two for a load more, only the first would move the cursor, because `lastPos` would no longer match by the time the second arrived.

Tests should replace the data source and record the cursors it receives. They should pin that a refresh after a load more sends null and gets the first-page treatment, that a failed refresh leaves the next load more at "40", and that the late response from "40" does not replace "25". For the end of the feed, they should check that after an empty `pos` a load more sends no request and emits an empty success, that a second call emits again, and that a refresh with a usable `pos` makes loading more work again. A load more before any page has loaded should still send null.

@@ -1,15 +1,13 @@
 /*
  * Serves a paged topic feed through three LiveData results, one each for the first load, a refresh
  * and loading more. Each public trigger method sets its MutableLiveData, switchMap calls fetch
- * with the current lastPos cursor, and map passes the response through mapResponse. mapResponse
- * turns the page into a flat item list and then stores the next cursor. All three streams read and
- * write the same lastPos, so the cursor left by any successful response is used by the next fetch
- * from any trigger.
+ * with the cursor that stream starts from, and mapResponse turns the page into a flat item list
+ * and then stores the next cursor. The first load and a refresh always start at the first page;
+ * only loading more continues from lastPos, until a page arrives without a next cursor.
  */
 package com.dratetia.libraries.clcommunity.ui.main.viewmodel2
 
 import android.text.TextUtils
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -29,51 +27,57 @@
 class TopicListViewModel : ViewModel() {
     private val repository = HotListViewModel()
     /**
-     * Paging cursor, taken from the response's pos after each successful mapping. While it is
-     * null, empty or "0", mapResponse treats the page as the first one.
+     * Paging cursor for loading more, taken from the response's pos by storeCursor. It is null
+     * until the first page has been mapped.
      */
     private var lastPos: String? = null
+
+    /**
+     * True once the stored page had no usable pos, so nothing is left to load. It tells that case
+     * apart from the empty lastPos before the first page.
+     */
+    private var reachedEnd = false
 
     private val initTrigger = MutableLiveData<Any>()
     private val refreshTrigger = MutableLiveData<Any>()
     private val loadMoreTrigger = MutableLiveData<Any>()
 
-    /**
-     * A single mapping function is shared by all three result streams, so each stream is mapped
-     * the same way and each one moves lastPos forward.
-     */
-    private val function =
-        Function<Resource<PageResponse>, Resource<List<Any>>> { mapResponse(it) }
-
+    // The first load and a refresh ask for the first page, whatever lastPos holds.
     val initResult: LiveData<Resource<List<Any>>> =
-        Transformations.map(
-            Transformations.switchMap(initTrigger) {
-                fetch()
-            }, function
-        )
+        Transformations.switchMap(initTrigger) {
+            fetch(null)
+        }
 
     val refreshResult: LiveData<Resource<List<Any>>> =
-        Transformations.map(
-            Transformations.switchMap(refreshTrigger) {
-                fetch()
-            }, function
-        )
-    val loadMoreResult: LiveData<Resource<List<Any>>> =
-        Transformations.map(
-            Transformations.switchMap(loadMoreTrigger) {
-                fetch()
-            }, function
-        )
+        Transformations.switchMap(refreshTrigger) {
+            fetch(null)
+        }
 
     /**
-     * The request is built from lastPos as it is when the trigger fires, not when the result
-     * arrives.
+     * Continues from lastPos. After the last page it delivers an empty page without a request,
+     * because an empty cursor would fetch the first page again.
      */
-    private fun fetch(): LiveData<Resource<PageResponse>> {
-        return repository.fetchData(lastPos)
+    val loadMoreResult: LiveData<Resource<List<Any>>> =
+        Transformations.switchMap(loadMoreTrigger) {
+            if (reachedEnd) emptyPage() else fetch(lastPos)
+        }
+
+    /**
+     * requestPos goes to mapResponse together with the response, because another stream may have
+     * changed lastPos by the time the response arrives.
+     */
+    private fun fetch(requestPos: String?): LiveData<Resource<List<Any>>> {
+        return Transformations.map(repository.fetchData(requestPos)) { mapResponse(it, requestPos) }
     }
 
-    private fun mapResponse(response: Resource<PageResponse>): Resource<List<Any>> {
+    private fun emptyPage(): LiveData<Resource<List<Any>>> {
+        val result = MutableLiveData<Resource<List<Any>>>()
+        // Posted, not set, so that it arrives after loadMore has returned, as a response would.
+        result.postValue(Resource.factory.success<List<Any>>(mutableListOf<Any>()))
+        return result
+    }
+
+    private fun mapResponse(response: Resource<PageResponse>, requestPos: String?): Resource<List<Any>> {
         // A loading or failed response is passed on with its status and message but no list, and
         // lastPos stays as it was.
         if (response.status != ViewState.Status.SUCCESS) {
@@ -86,9 +90,9 @@
         // Items go through PushLinkHelper.prepareForPush, and any nulls it returns are dropped.
         response.data?.data?.data?.let { PushLinkHelper.prepareForPush(it) }?.filterNotNullTo(pageData)
         val entries = pageData.takeIf { it.isNotEmpty() }
-        // Ads and reordering apply only to a non-empty first page. This test runs before lastPos
-        // is updated, so it checks the cursor used for this request.
-        if (entries != null && (TextUtils.isEmpty(lastPos) || "0" == lastPos)) {
+        // Ads and reordering apply only to a non-empty first page. The test uses the cursor this
+        // request was sent with, since lastPos may come from another stream by now.
+        if (entries != null && isFirstPage(requestPos)) {
             reorderStickyItems(entries)
             // The insert index is capped at the list size: with 5 items the ad is appended at
             // index 5, and with 20 items it goes at index 7.
@@ -109,16 +113,41 @@
             (item as? MainTopicModel)?.replys?.takeIf { it.isNotEmpty() }?.let { replys -> pageList.addAll(replys) }
         }
         val result = Resource.factory.success<List<Any>>(pageList)
-        lastPos = response.data?.data?.pos
+        storeCursor(requestPos, response.data?.data?.pos)
         return result
+    }
+
+    /**
+     * A first page always restarts paging. A later page moves the cursor only while lastPos is
+     * still the one it was requested with: if a refresh has set "25" in the meantime, a late page
+     * requested with "40" leaves "25" in place.
+     */
+    private fun storeCursor(requestPos: String?, nextPos: String?) {
+        if (!isFirstPage(requestPos) && requestPos != lastPos) {
+            return
+        }
+        lastPos = nextPos
+        reachedEnd = isFirstPage(nextPos)
+    }
+
+    /**
+     * A null, empty or "0" cursor requests the first page. As the next cursor of a response it
+     * means that no page follows.
+     */
+    private fun isFirstPage(pos: String?): Boolean {
+        return TextUtils.isEmpty(pos) || "0" == pos
     }
 
     fun loadMore() {
         // setValue must be called on the main thread. Setting null still emits, so each call
-        // starts a new fetch.
+        // starts a new fetch, or delivers an empty page once reachedEnd is set.
         loadMoreTrigger.value = null
     }
 
+    /**
+     * lastPos changes only when the response succeeds, so after a failed refresh loading more
+     * goes on from where it was.
+     */
     fun refresh() {
         refreshTrigger.value = null
     }
